On the incoming-call overlay the video's sound is fixed for the whole call. The use_video_voice setting decides at the start whether the video is audible, and the voice button only records a click without changing anything. Also, once the screen has been paused and comes back to the front while the phone still rings, the video stays muted even if its sound was on before. The voice button should switch the video's sound on and off for the current call and show the current state. A resumed screen should restore the chosen sound, but never after the call was refused or answered.

Today `initViews` reads `use_video_voice` through `PrefUtils.getBooleanFromStore` and, while building the player, calls `player.setVolume(1f)` when the preference is on and `player.setVolume(0f)` when it is off. Nothing remembers that choice. Whatever volume the player has afterwards is only what the latest direct `setVolume` call left behind. `onPause` mutes the player so the video keeps looping silently in the background, and `onResume` only checks `showAllowed` and finishes when it is cleared. So sound that is muted on pause never comes back. The voice case in `onClick` only passes "voice" to `ClickPathRecorder.recordClick`, so the button users see on the screen has no effect at all.

The cause is that the wanted sound state is not kept anywhere. It exists only as a side effect inside the player. To fix both the dead button and the lost sound on resume, I need one field that holds what the user wants to hear, and one place that turns that wish into a player volume.

I am adding a `videoSoundOn` field. `initViews` sets it from the preference, in the same spot where the volume was applied before. The voice button flips it. It holds for this call only: the activity only reads the preference and never writes it, and the setting belongs to whatever screen manages it elsewhere. I considered writing the toggle back, but a tap during one ringing call should not quietly change the default for every later call.

The effective volume must also respect what has happened to the call. A helper, `shouldPlayVideoSound`, returns true only when `videoSoundOn` is set, `refusedByUser` is false, `answered` is false and `showAllowed` is still true. `applyVideoVolume` sets the player to 1f or 0f from that helper. It does nothing when `player` is null and logs any exception under the existing "devtag" tag, in the same style as `releasePlayer`. The volume level stays at 1f as before. `preRingPercent` is still only logged, because scaling by it is a separate decision.

The refuse branch of `onClick` used to mute with its own try block. It now sets `refusedByUser` and calls `applyVideoVolume`, which gives 0f because `refusedByUser` is true. The effect on the player is the same. It also calls `updateVoiceButton` so the button no longer shows sound as on. The answer branch keeps its current behaviour. Its `moveTaskToBack` pauses the activity, and the existing `onPause` mutes. The off-hook broadcast then sets `answered`, and I call `applyVideoVolume` and `updateVoiceButton` right after that. A screen brought back to the front during the answered call therefore stays silent. The receiver runs on the main thread through `LocalBroadcastManager`, so touching the view there is fine.

`toggleVideoSound` ignores taps when there is no player or when the call was refused or answered. Otherwise it flips `videoSoundOn`, applies the volume and refreshes the button. The click is still recorded as "voice" with `ClickPathRecorder` after the toggle, so the click path data keeps its name.

For the button state I use `setSelected` together with alpha: 1f when sound is on and 0.5f when it is off. That avoids depending on drawable resources I cannot name, and a selector in the layout can pick up the selected state later. When `player` is null because the try block in `initViews` failed early, the button is disabled, since there is no sound to switch. A disabled button does not dispatch clicks, so in that case "voice" is no longer recorded. That seems right for a control that cannot do anything.

`initData` already looks up `voiceButton` and sets the click listener, and it now calls `updateVoiceButton` right after. The existing comment there says initData depends on fields filled by initViews. So initViews probably runs first in the base class, and the player and `videoSoundOn` are set up by the time the button is styled. `updateVoiceButton` returns early when `voiceButton` is null, so an earlier call from `onResume` or the receiver is harmless.

In `onResume`, when `showAllowed` is false the method now returns right after `finish()` instead of touching the player. Otherwise it calls `applyVideoVolume` and `updateVoiceButton`. The first `onResume` after creation simply applies the same volume again. `onPause` keeps its unconditional mute, and its comment now says that `onResume` restores the chosen sound.

Here is an example with `use_video_voice` off and one tap on the voice button while ringing. Under the present lines the volume stays 0f and only the click is recorded. Under the new lines `videoSoundOn` becomes true, `shouldPlayVideoSound` gives true, and the player goes to 1f with the button selected at alpha 1f. A second tap brings it back to 0f and alpha 0.5f.

Second example: the preference is on, and the screen is paused and resumed while the phone rings. Today the volume is 1f after `initViews`, 0f after `onPause`, and still 0f after `onResume`. With the change it is 1f, then 0f, then 1f again. If the user refused before the resume, `refusedByUser` makes the result 0f.

Edge cases: if the player was built but a later step in the try block threw, `player` is non-null and the button stays enabled. Setting the volume on such a player is harmless. After `finish()` calls `releasePlayer`, `player` is null and all the helpers become no-ops. The end-call branch resets `answered` and finishes in the same step, so clearing `answered` cannot bring the sound back.

Two comments need mending: the one in `onClick` that says the voice button only records the click, and the one in `initViews` that says the video is audible only when the preference is on. Both become false and are rewritten.

A test should pin down several things. The initial volume follows `use_video_voice`. Each tap flips the volume between 0f and 1f. A pause followed by a resume restores the chosen level. After a refuse click or an off-hook broadcast, taps and resumes leave the volume at 0f. With a null player the button is disabled.

@@ -88,6 +88,12 @@
     private boolean receiverRegistered;
     private float preRingPercent=1;
     /**
+     * Whether the user wants to hear the video's own sound. It starts from the use_video_voice
+     * preference and the voice button flips it for this call only; it is never written back.
+     * The player is audible only while this is set and the call is neither refused nor answered.
+     */
+    private boolean videoSoundOn;
+    /**
      * True from the off-hook broadcast until the end-call broadcast; it chooses the "answer_" or
      * "hangup_" event prefix in logCallTime.
      */
@@ -191,6 +197,9 @@
         StatsLogger.logEventWithValue(this, "open_position", params, 2);
         voiceButton = findViewById(R.id.voice);
         voiceButton.setOnClickListener(this);
+        // Shows whether the video is audible right now; the button is disabled when no player
+        // could be built, since there is no sound to switch.
+        updateVoiceButton();
 
 
         TextView numberView = findViewById(R.id.overlay_caller_number);
@@ -269,16 +278,15 @@
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             videoView.setUseController(false);
 
-            // The video is audible only when the use_video_voice preference is on; otherwise it
-            // plays muted at volume 0.
+            // The use_video_voice preference only chooses whether the video starts audible; the
+            // voice button can switch the sound on or off for this call afterwards.
             boolean isOpen = PrefUtils.getBooleanFromStore(this, "use_video_voice", false);
             Log.i("devtag","use_video_voice:"+isOpen);
             if (isOpen) {
                 Log.i("devtag","getRingVolumn result preRingPercent:"+preRingPercent);
-                player.setVolume(1f);
-            } else {
-                player.setVolume(0f);
-            }
+            }
+            videoSoundOn = isOpen;
+            applyVideoVolume();
             // Uses alarm-stream attributes, and false tells ExoPlayer not to manage audio focus,
             // so the video does not take focus from the ringtone.
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(Util.getAudioUsageForStreamType(C.STREAM_TYPE_ALARM)).setContentType(Util.getAudioContentTypeForStreamType(C.STREAM_TYPE_ALARM)).build(), false);
@@ -348,16 +356,13 @@
     public void onClick(View v) {
         // Refuse mutes the video before ending the call and sends the task to the back. Answer
         // only sends it back so the system call screen shows. In both cases the activity stays
-        // alive until the end-call broadcast finishes it. The voice button only records the click.
+        // alive until the end-call broadcast finishes it. The voice button switches the video's
+        // sound for this call and records the click.
         switch (v.getId()) {
             case R.id.overlay_refuse:
                 refusedByUser = true;
-                try {
-                    if(player!=null){
-                        player.setVolume(0f);
-                    }
-                } catch (Exception e) {
-                }
+                applyVideoVolume();
+                updateVoiceButton();
                 PhoneCallUtil.endCall(MaskLayActivity.this);
                 moveTaskToBack(true);
                 logCallAction("hang_up");
@@ -370,6 +375,7 @@
                 ClickPathRecorder.recordClick(this, "answer_call", false);
                 break;
             case R.id.voice:
+                toggleVideoSound();
                 ClickPathRecorder.recordClick(this, "voice", false);
                 break;
         }
@@ -414,7 +420,7 @@
     protected void onPause() {
         super.onPause();
         // Mutes without stopping, so the video keeps looping silently while the screen is not in
-        // front.
+        // front; onResume brings back whatever sound the voice button last chose.
         try {
             if(player!=null){
                 player.setVolume(0f);
@@ -428,7 +434,62 @@
         super.onResume();
         if(!showAllowed){
             finish();
-        }
+            return;
+        }
+        // Restores the video sound that onPause took away, unless the call was refused or
+        // answered in the meantime.
+        applyVideoVolume();
+        updateVoiceButton();
+    }
+
+    /**
+     * True only while the user wants the video's sound, the call is neither refused nor
+     * answered, and the screen is still allowed to show.
+     */
+    private boolean shouldPlayVideoSound() {
+        return videoSoundOn && !refusedByUser && !answered && showAllowed;
+    }
+
+    /**
+     * Sets the player to full volume or to 0 according to shouldPlayVideoSound. Does nothing
+     * without a player; failures are only logged.
+     */
+    private void applyVideoVolume() {
+        try {
+            if (player != null) {
+                player.setVolume(shouldPlayVideoSound() ? 1f : 0f);
+            }
+        } catch (Exception e) {
+            Log.i("devtag","OverlayActivity applyVideoVolume"+e);
+        }
+    }
+
+    /**
+     * Flips the video sound for this call. Taps are ignored when there is no player or once the
+     * call was refused or answered, so a finished call cannot be made audible again.
+     */
+    private void toggleVideoSound() {
+        if (player == null || refusedByUser || answered) {
+            return;
+        }
+        videoSoundOn = !videoSoundOn;
+        applyVideoVolume();
+        updateVoiceButton();
+    }
+
+    /**
+     * Marks the voice button as selected and fully opaque while the video is audible, and half
+     * transparent while it is muted. Without a player the button is disabled.
+     */
+    private void updateVoiceButton() {
+        if (voiceButton == null) {
+            return;
+        }
+        boolean available = player != null;
+        boolean audible = available && shouldPlayVideoSound();
+        voiceButton.setEnabled(available);
+        voiceButton.setSelected(audible);
+        voiceButton.setAlpha(audible ? 1f : 0.5f);
     }
 
     /**
@@ -469,6 +530,10 @@
 
                     answered = true;
                     answerTime = System.currentTimeMillis();
+                    // Once the call is taken the video stays silent, even if the screen comes
+                    // back to the front during the call.
+                    applyVideoVolume();
+                    updateVoiceButton();
 
                     FirebaseAnalytics.getInstance(context).logEvent("call_answer", null);
                     FirebaseAnalytics.getInstance(context).logEvent("call_activation", null);
